A radical entity carries three documentations: technical, functional and user. Each one can only be reached through its own getter and setter. Code that treats them alike, for example to see which are filled in, to tell which role a given documentation plays, or to hand documentation from one entity to another, has to spell out all three pairs by hand and can easily miss one. We want a single way to name a kind of documentation and work with it on any radical entity. Existing accessors, implementing classes and saved designs must carry on unchanged.

The interface offers three pairs of accessors that have the same shape: getTechnicalDocumentation with setTechnicalDocumentation, then the functional pair, then the user pair. All six deal in the same type, Documentation, and each describes itself as a containment reference. What differs between them is only the role the documentation plays, and that role exists solely as a part of the method names. There is no value a program can hold that means "the functional one".

That matters as soon as code wants to handle the three alike. A loop is impossible, so the caller writes three near-identical branches, and nothing checks that the third branch does not call the getter of the second. A Documentation taken from an entity does not reveal its role through this interface either: the caller has to compare it with the result of each getter in turn.

The obvious move is to declare a getter and a setter that take a kind as an argument. I reject that as abstract methods, because every class implementing RadicalEntity would have to supply them. RadicalEntityImpl implements the accessors, and interfaces such as PacBlockBase extend RadicalEntity, so the family reaches well beyond this one type. A purely additive feature should not make that family change.

Default methods would avoid that break, but they would put new instance methods on every subtype, where a method of the same name may already exist with another meaning. They would also require a language level that I would have to check against the build first. A nested type has neither drawback, since it only consumes the accessors the interface already promises.

So I settle on a nested enum, DocumentationKind, with the constants TECHNICAL, FUNCTIONAL and USER. Each constant implements getFrom and setOn by calling its own pair of accessors. Because these two are abstract in the enum, a fourth kind cannot be declared without saying how it is read and written; the compiler asks for it. A switch inside one shared method would be shorter, but it would let a forgotten case slip through to run time.

On top of those two primitives I want the operations that are awkward today. isPresentIn answers for one kind, and kindsIn collects every kind that is filled in. The result is an EnumSet, so iteration follows the declaration order, which is the order in which the accessors stand in the interface. Each call builds a fresh set, so a caller can alter what it receives without touching the entity.

Take an entity whose technical documentation is T, whose user documentation is U and whose functional documentation is null. Under the present lines, finding out what is filled in takes three getter calls and three null tests written by the caller. Under the new lines, kindsIn gives a set holding TECHNICAL and USER, in that order. For an entity with none of the three it gives an empty set, not null.

The reverse question is answered by of. With the same entity, of called with U gives USER, and called with a Documentation that belongs to some other entity it gives null. I compare by identity on purpose: the question is which slot holds this very object, and two separate documentations with the same text are still two objects. Passing null also has to give null. Without an explicit test, the empty functional slot would match it and the answer would be FUNCTIONAL, which is nonsense.

Moving a documentation deserves its own operation because of containment. A contained object has one container, so setting the T of one entity on another does not produce a copy; the modelling framework probably takes it away from the first entity as a side effect. A caller who writes the plain getter and setter sequence may not expect that. The operation is therefore called move, and it clears the source slot before it fills the target, so the outcome does not hang on the side effect.

Two cases in move need a decision. If the source has nothing of that kind, the target keeps what it has; emptying it would turn an absent documentation into a loss. If source and target are the same object, nothing happens, which avoids detaching and reattaching the same value and the change notifications that would probably follow. With T as the technical documentation of A and an older one on B, TECHNICAL.move(A, B) leaves A without one and B with T, and the older one is replaced.

I treat a null result from a getter as "no documentation of this kind". For a containment reference that is the usual reading, but it would be wrong if an implementation created an empty Documentation on demand. It is worth checking in the implementing class that the three getters simply return what is stored. A documentation that exists but has blank text counts as present, because judging its content is a different question and belongs to the caller.

None of the new methods guards against a null entity. They fail with the usual NullPointerException at the first accessor call, just as a caller invoking the getter directly would. The one shortcut is of with a null documentation, which answers before it looks at the entity.

The six accessors keep their signatures, so calls to them compile and behave as they do now. Their comments gain a reference to the matching constant, so that somebody reading about one getter finds the uniform route, and the interface comment gets a short paragraph that says when to prefer it. Nothing is stored either: the enum is not a model attribute, and it holds no state. Saved designs therefore have nothing new to contain.

A test should pin the wiring first: for each kind, setOn with a distinct documentation must be visible through the matching named getter and leave the other two null. That catches a crossed pair, the one mistake that the compiler cannot see. After that come kindsIn for none, some and all kinds, of for each slot plus a foreign and a null documentation, and move for a filled source, an empty source and an identical source and target.

@@ -1,7 +1,9 @@
 package com.ibm.pdp.mdl.kernel;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -10,6 +12,11 @@
 
 /**
  * <h1>Radical entity class</h1>
+ * <p>
+ * A radical entity holds up to three documentations: technical, functional and user.
+ * Each one has its own accessors. Code that handles them uniformly should go through
+ * {@link DocumentationKind} instead of repeating the three pairs of accessors.
+ * </p>
  */
 public interface RadicalEntity extends Entity {
 	/**
@@ -78,6 +85,7 @@
 	 * Returns the value of the '<em><b>Technical Documentation</b></em>' containment reference.
 	 * @return the value of the '<em>Technical Documentation</em>' containment reference.
 	 * @see #setTechnicalDocumentation(Documentation)
+	 * @see DocumentationKind#TECHNICAL
 	 */
 	Documentation getTechnicalDocumentation();
 
@@ -85,6 +93,7 @@
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.kernel.RadicalEntity#getTechnicalDocumentation <em>Technical Documentation</em>}' containment reference.
 	 * @param value the new value of the '<em>Technical Documentation</em>' containment reference.
 	 * @see #getTechnicalDocumentation()
+	 * @see DocumentationKind#TECHNICAL
 	 */
 	void setTechnicalDocumentation(Documentation value);
 
@@ -92,6 +101,7 @@
 	 * Returns the value of the '<em><b>Functional Documentation</b></em>' containment reference.
 	 * @return the value of the '<em>Functional Documentation</em>' containment reference.
 	 * @see #setFunctionalDocumentation(Documentation)
+	 * @see DocumentationKind#FUNCTIONAL
 	 */
 	Documentation getFunctionalDocumentation();
 
@@ -99,6 +109,7 @@
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.kernel.RadicalEntity#getFunctionalDocumentation <em>Functional Documentation</em>}' containment reference.
 	 * @param value the new value of the '<em>Functional Documentation</em>' containment reference.
 	 * @see #getFunctionalDocumentation()
+	 * @see DocumentationKind#FUNCTIONAL
 	 */
 	void setFunctionalDocumentation(Documentation value);
 
@@ -106,6 +117,7 @@
 	 * Returns the value of the '<em><b>User Documentation</b></em>' containment reference.
 	 * @return the value of the '<em>User Documentation</em>' containment reference.
 	 * @see #setUserDocumentation(Documentation)
+	 * @see DocumentationKind#USER
 	 */
 	Documentation getUserDocumentation();
 
@@ -113,6 +125,7 @@
 	 * Sets the value of the '{@link com.ibm.pdp.mdl.kernel.RadicalEntity#getUserDocumentation <em>User Documentation</em>}' containment reference.
 	 * @param value the new value of the '<em>User Documentation</em>' containment reference.
 	 * @see #getUserDocumentation()
+	 * @see DocumentationKind#USER
 	 */
 	void setUserDocumentation(Documentation value);
 
@@ -195,4 +208,120 @@
 	 */
 	public void save() throws IOException;
 
+	/**
+	 * The kinds of documentation held by a radical entity.
+	 * Each kind reads and writes through the accessors of the entity itself.
+	 */
+	enum DocumentationKind {
+		/** The technical documentation. */
+		TECHNICAL {
+			@Override
+			public Documentation getFrom(RadicalEntity entity) {
+				return entity.getTechnicalDocumentation();
+			}
+
+			@Override
+			public void setOn(RadicalEntity entity, Documentation value) {
+				entity.setTechnicalDocumentation(value);
+			}
+		},
+
+		/** The functional documentation. */
+		FUNCTIONAL {
+			@Override
+			public Documentation getFrom(RadicalEntity entity) {
+				return entity.getFunctionalDocumentation();
+			}
+
+			@Override
+			public void setOn(RadicalEntity entity, Documentation value) {
+				entity.setFunctionalDocumentation(value);
+			}
+		},
+
+		/** The user documentation. */
+		USER {
+			@Override
+			public Documentation getFrom(RadicalEntity entity) {
+				return entity.getUserDocumentation();
+			}
+
+			@Override
+			public void setOn(RadicalEntity entity, Documentation value) {
+				entity.setUserDocumentation(value);
+			}
+		};
+
+		/**
+		 * Returns the documentation of this kind
+		 * @param entity the entity to read
+		 * @return the documentation, or null if the entity has none of this kind.
+		 */
+		public abstract Documentation getFrom(RadicalEntity entity);
+
+		/**
+		 * Sets the documentation of this kind
+		 * @param entity the entity to change
+		 * @param value the new documentation, or null for none.
+		 */
+		public abstract void setOn(RadicalEntity entity, Documentation value);
+
+		/**
+		 * Returns true if the entity has a documentation of this kind, even a blank one
+		 * @param entity the entity to read
+		 */
+		public boolean isPresentIn(RadicalEntity entity) {
+			return getFrom(entity) != null;
+		}
+
+		/**
+		 * Moves the documentation of this kind from one entity to another.
+		 * It replaces the one of the target. If the source has none, the target is left as is.
+		 * @param source the entity that gives its documentation away
+		 * @param target the entity that receives it
+		 */
+		public void move(RadicalEntity source, RadicalEntity target) {
+			Documentation value = getFrom(source);
+			if (value == null || source == target) {
+				return;
+			}
+			// A contained object has a single container: detach it first
+			setOn(source, null);
+			setOn(target, value);
+		}
+
+		/**
+		 * Returns the kinds of documentation present in an entity
+		 * @param entity the entity to read
+		 * @return a new set, in declaration order, empty if there is no documentation.
+		 */
+		public static Set<DocumentationKind> kindsIn(RadicalEntity entity) {
+			Set<DocumentationKind> kinds = EnumSet.noneOf(DocumentationKind.class);
+			for (DocumentationKind kind : values()) {
+				if (kind.isPresentIn(entity)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Returns the kind under which an entity holds the given documentation object
+		 * @param entity the entity to read
+		 * @param documentation the documentation to look for, compared by identity
+		 * @return the kind, or null if the entity does not hold this documentation.
+		 */
+		public static DocumentationKind of(RadicalEntity entity, Documentation documentation) {
+			if (documentation == null) {
+				return null;
+			}
+			for (DocumentationKind kind : values()) {
+				if (kind.getFrom(entity) == documentation) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 } // RadicalEntity
